The three checks that decide whether the beacon, location or activity recognition service is already running each repeat the same walk over the running services, differing only in the class they look for and in how, or whether, they match the package. The repetition makes it easy for the copies to drift and hard to see at a glance that the activity recognition check matches any package while the other two do not. I want one shared scan behind all three, with each check's current result kept exactly as it is today.

Today each of isBeaconServiceRunning, isRalnoVoLocationServiceRunning and isActivityRecognitionServiceRunning fetches the ActivityManager from the context and asks for getRunningServices(Integer.MAX_VALUE). Each walks that list and returns true on the first entry whose class name equals the service class's getName(), otherwise false. The loop, the cast, the limit and the early return are copied three times. Only the condition inside the loop differs.

Those differences are small but real. The beacon check also requires the running service's package to equal context.getPackageName(), compared with equalsIgnoreCase. The location check compares the package the same way, but against a packageName argument, which startLocationService takes from the application context. The activity recognition check does not look at the package at all, so a service with that class name in any package counts. With three near copies, that third difference is easy to miss, and a fix to one copy, such as a different limit, may not reach the others.

I want a single private helper that takes the context, the service Class and a package name, and holds the one scan. When a package name is given, the running service's package must match it with equalsIgnoreCase, as now. When it is null, any package matches. The class name test comes first in the condition and the null test second, so for the activity recognition case getPackageName is never called on the running service, just as it is not called today. The three existing methods keep their names, visibility and parameters and become one-line delegations. isBeaconServiceRunning is protected and the others are private. The start methods call them with the same arguments as before, so nothing changes for callers.

One alternative is to merge the three methods into the helper and change the call sites in the start methods. I prefer to keep them. isBeaconServiceRunning is protected and may be relied on beyond its current callers. The named methods also record, at the call site, which package rule each service uses. Another alternative is an extra boolean flag for "match any package". A nullable package name says the same thing with one fewer parameter, and the activity check is the only one that needs it.

Passing the Class object rather than its name keeps the comparison the same as today. Each copy compares against ServiceX.class.getName(), and the helper calls serviceClass.getName() on the class it receives. The ActivityManager import stays in use by the helper. No other imports are needed.

An example with values. Say the running list holds one entry for the ServiceBeacon class in package "com.example.app", and the context's package is "com.example.app". Today isBeaconServiceRunning returns true. With the helper, it passes ServiceBeacon.class and "com.example.app", the class name matches, the package name is not null and equalsIgnoreCase holds, so it still returns true. If the entry's package were "com.other.app", both versions return false.

A second example covers the case the helper must not disturb. Say the list holds the ServiceActivityRecognition class, but under package "com.other.app". Today isActivityRecognitionServiceRunning returns true because it only checks the class name. With the helper, it passes null as the package, the class name matches, the null test short-circuits, and the result is still true. If I carelessly passed context.getPackageName() here, the result would flip to false, and startActivityRecognitionService would start a second service. The null is deliberate and the doc comment on the activity check keeps saying so.

Edge cases stay as they are. An empty running list still gives false. The MAX_VALUE limit is kept, so no services are cut off. Case-insensitive package matching is preserved for the two package-aware checks. Like the current copies, the helper does not guard against a null ActivityManager, and adding such a guard is outside this refactor. The doc comments on the beacon and location checks describe "the scan" as their own, so I reword them. The beacon comment says which package it matches. The location comment still points to isBeaconServiceRunning but no longer claims a scan of its own. The new helper gets its own comment about the null package meaning any package.

A test should mock an ActivityManager that returns a fixed list of RunningServiceInfo entries and pin each check against it. The beacon check should match its own package, case-insensitively, and reject a foreign package. The location check should honour the packageName argument and not the context's package. The activity recognition check should report true for a foreign package. An empty list should give false for all three.

@@ -257,59 +257,49 @@
     }
 
     /**
-     * Walks every running service (no limit on the count) and matches the class name together with
-     * this context's package, compared without case.
+     * Matches the beacon service class together with this context's package, compared without
+     * case.
      */
     protected boolean isBeaconServiceRunning(Context context) {
+        return isServiceRunning(context, ServiceBeacon.class, context.getPackageName());
+    }
+
+
+    /**
+     * Like isBeaconServiceRunning, but the package name to match comes from the caller, which
+     * passes the application context's package.
+     */
+    private boolean isRalnoVoLocationServiceRunning(Context context, String packageName) {
+        return isServiceRunning(context, ServiceRalnoVoLocation.class, packageName);
+    }
+
+    /**
+     * Matches the class name only, so a running service with this class name in any package counts
+     * as started.
+     */
+    private boolean isActivityRecognitionServiceRunning(Context context) {
+        // No package is passed on purpose, so any package matches.
+        return isServiceRunning(context, ServiceActivityRecognition.class, null);
+    }
+
+    /**
+     * Walks every running service (no limit on the count) and looks for one of the given class.
+     * With a package name, the running service's package must match it, compared without case;
+     * with null, a service of that class in any package counts.
+     */
+    private boolean isServiceRunning(Context context, Class<?> serviceClass, String packageName) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
-            if (ServiceBeacon.class.getName().equals(
-                    service.service.getClassName()) && service.service.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+            if (serviceClass.getName().equals(service.service.getClassName())
+                    && (packageName == null
+                    || service.service.getPackageName().equalsIgnoreCase(packageName))) {
                 return true;
             }
         }
 
         return false;
-    }
-
-
-    /**
-     * Same scan as isBeaconServiceRunning, but the package name to match comes from the caller,
-     * which passes the application context's package.
-     */
-    private boolean isRalnoVoLocationServiceRunning(Context context, String packageName) {
-        ActivityManager manager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager
-                .getRunningServices(Integer.MAX_VALUE)) {
-            if (ServiceRalnoVoLocation.class.getName().equals(
-                    service.service.getClassName()) && service.service.getPackageName().equalsIgnoreCase(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Matches the class name only, so a running service with this class name in any package counts
-     * as started.
-     */
-    private boolean isActivityRecognitionServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager
-                .getRunningServices(Integer.MAX_VALUE)) {
-            if (ServiceActivityRecognition.class.getName().equals(
-                    service.service.getClassName())) {
-                return true;
-            }
-        }
-
-        return false;
-
     }
 
     /**
